When the game item is handed to the Schulte table before the view has been measured, which is the usual case while an activity is starting, the table stays empty. The item and shape are stored, but nothing builds the cells once the size becomes known, so the grid only appears if something calls setGameItem a second time. Such a call also leaves any rows from an earlier item on screen, where they can be clicked against the new item. The grid should appear on its own as soon as the view has a size, built from the latest item given to it.

Today setGameItem does three things in order. It stores the item, picks tableType from the number count, and then checks viewSize. If either side is zero it returns at once. viewSize starts as (0, 0) in the constructor and only changes in onSizeChanged. onSizeChanged does nothing but replace viewSize. Its comment says the grid is not rebuilt there. So a setGameItem call made before the first layout pass is simply lost as far as the cells go. The file's own header comment admits that earlier calls "just store the item and shape", and the comment above the early return says another call after layout is needed. Nothing in the class makes that second call.

There is a second, smaller weakness on the same path. removeAllViews only runs after the size checks. An early return therefore leaves whatever rows the previous build put into tableHolder. Those cells still carry the old numbers and still point at this table, while gameItem and tableType already describe the new item. answerIndex is also left at its old value, as its field comment says. The click listener probably compares a cell's value against answerIndex and reads table.gameItem to find the next number. Stale cells would then be judged against a mix of old and new state.

Here is an example. A fresh view receives an item of twelve numbers, say 1 through 12, ascending, before layout. tableType becomes Type_3_4 and the method returns. Later onSizeChanged(900, 1200, 0, 0) records the size, but tableHolder stays empty and answerIndex stays at its default 0. The player sees a blank card. With the fix, the same sequence ends with three rows of four cells, each 900 / 4 = 225 pixels wide and 1200 / 3 = 400 pixels tall. answerIndex becomes 1, the smallest number.

The fix I want keeps setGameItem's signature and its behaviour when the size is already known. The grid-building half of the method becomes a private buildGrid. setGameItem calls it directly when both sides are non-zero. Otherwise it clears tableHolder and sets a private gridPending flag. onSizeChanged then checks that flag, and when both new sides are non-zero it builds the grid for whatever item is stored at that moment. buildGrid clears the flag first, so a build that has happened in any way cancels the pending one.

I post the deferred build with View.post instead of building inline in onSizeChanged. onSizeChanged runs inside a layout pass. Adding rows there would call requestLayout mid-layout, and the platform either ignores or defers such requests. Posting runs the build right after the current pass, which then measures the new rows normally. The posted Runnable checks gridPending again before building. If setGameItem runs with a known size between the post and the run, it has already built the grid and cleared the flag, and the Runnable does nothing. If setGameItem is called twice before layout, only the later item is built, because buildGrid reads this.gameItem when it runs.

The code suggests another option: rebuild on every size change. I am not doing that. A rebuild resets answerIndex to the start number and replaces every cell, which would throw away a player's progress on any resize. The existing comment about cells keeping their old sizes until the next setGameItem remains accurate for an already built grid, and I keep that behaviour and say so in the comment. Only a build that never happened is made up.

Clearing tableHolder on the early return is the one visible difference for a caller whose view has already been built and then somehow reports a zero side. That caller now gets an empty table until a size arrives, instead of old cells. That is deliberate: the cells should always match gameItem. The size checks move into a single condition with the same meaning: either side being zero defers the build.

The shape choice is untouched. A 35-number item still gets Type_5_7 and a size of 0 still falls to Type_6_8. tableType is still stored before the size check, so a test that calls setGameItem on an unmeasured view and then reads tableType.rows and tableType.columns sees the same values as before. answerIndex is still only written at the end of a full build. I rewrite its field comment to say that the value waits for the deferred build, not for a second call. The viewSize comment and the file's header comment change for the same reason.

Everything else stays as it is: the cell construction, click wiring, row-major indexing, and the rows and cells added to tableHolder. The fields that callers read directly are public and keep their names. A test that inspects tableHolder after layout should now find rows even when the item was set first.

A test should pin down four things. First, setGameItem on an unmeasured view leaves tableHolder empty, and a later size change followed by running the main looper fills it with tableType.rows rows of tableType.columns cells. Second, answerIndex equals the minimum number, or the maximum for a descending item, after that deferred build. Third, two setGameItem calls before layout build only the second item. Fourth, a setGameItem call after layout, while a deferred build is still posted, is not followed by a second rebuild that resets answerIndex.

@@ -2,9 +2,10 @@
  * Builds a Schulte number grid inside a relative layout. The constructor inflates a card holding a
  * table, onSizeChanged records the measured size, and setGameItem picks a row-and-column shape
  * from how many numbers the item has, then fills the table with one cell view per number.
- * setGameItem needs that recorded size, so it only builds cells after the view has been laid out;
- * earlier calls just store the item and shape. Each cell gets a back reference to this view, where
- * the finished flag, mistake count and starting number are kept.
+ * setGameItem needs that recorded size to build cells; a call made before the view has been laid
+ * out stores the item and shape, clears any old rows, and leaves the build to onSizeChanged, which
+ * builds the grid for the stored item once both sides are known. Each cell gets a back reference
+ * to this view, where the finished flag, mistake count and starting number are kept.
  */
 package alex.education.a_brain.utils.views.schulte;
 
@@ -54,15 +55,20 @@
     public final TableLayout tableHolder;
     public SchulteTableType tableType;
     /**
-     * Updated only at the end of a full grid build in setGameItem; an early return for a zero size
-     * leaves the previous value.
+     * Updated only at the end of a full grid build; while the view has no size the build waits for
+     * onSizeChanged, and the previous value stays until that build runs.
      */
     public int answerIndex;
     /**
-     * Zero until onSizeChanged runs; while either side is zero, setGameItem skips building the
-     * grid.
+     * Zero until onSizeChanged runs; while either side is zero, the grid is not built and the
+     * build is left pending.
      */
     public ViewSize viewSize;
+    /**
+     * Set when setGameItem could not build the grid for lack of a measured size; onSizeChanged
+     * then builds it for the stored item once both sides are known.
+     */
+    private boolean gridPending;
 
     public SchulteTableView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -110,14 +116,20 @@
                         )
                 )
         );
-        // The shape is stored before these checks, so an early return still leaves gameItem and
-        // tableType updated; another call after layout is needed to draw the grid.
-        if (((Number) this.viewSize.height).intValue() == 0) {
+        // The shape is stored before these checks. Without a measured size the rows of any earlier
+        // item are cleared, so no stale cell answers for the new item, and the build waits for
+        // onSizeChanged.
+        if (((Number) this.viewSize.height).intValue() == 0
+                || ((Number) this.viewSize.width).intValue() == 0) {
+            this.tableHolder.removeAllViews();
+            this.gridPending = true;
             return;
         }
-        if (((Number) this.viewSize.width).intValue() == 0) {
-            return;
-        }
+        this.buildGrid();
+    }
+
+    private void buildGrid() {
+        this.gridPending = false;
         // Integer division splits the measured size evenly: a 1000-pixel-tall view with 3 rows
         // gives 333-pixel cells, and the leftover pixel stays empty.
         final int cellHeight = ((Number) this.viewSize.height).intValue() / this.tableType.rows;
@@ -191,9 +203,20 @@
     @Override
     public final void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Only records the new size; the grid is not rebuilt here, so cells keep their old sizes
-        // until setGameItem runs again.
+        // Records the new size. A grid left pending by an earlier setGameItem is built once both
+        // sides are known; it is posted so the rows are not added in the middle of a layout pass.
+        // A grid that is already built keeps its cells and sizes until setGameItem runs again.
         this.viewSize = new ViewSize(height, width);
+        if (this.gridPending && width != 0 && height != 0) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (SchulteTableView.this.gridPending) {
+                        SchulteTableView.this.buildGrid();
+                    }
+                }
+            });
+        }
     }
 
     public final void setFinished(final MutableLiveData<Boolean> finished) {
